When the user agrees to the privacy terms, the same sequence of steps is spelled out twice, once for each way the consent question can be answered. If the two drift apart, consent would mean different things depending on the route. Keep that sequence in a single place, with behaviour unchanged.

There are two routes by which a user can say yes. One is the callback handed to `controller.attach`, where `onStateChanged` receives `true`; the other is the first `Runnable` given to `dialog.showWithCallbacks`. Both bodies hold the same four calls in the same order: `acceptPrivacyAgreement(AccountManager2.this)`, `setActive(false, true)`, `controller.setState(1)` and `controller.start()`. Nothing ties the copies together, so a step added to one could easily be missed in the other, and the result would be a consent that is only half applied on one route.

I move the four calls into a private method, `completePrivacyConsent`, that takes the controller, and let both callbacks call it. I considered storing one shared `Runnable` and passing it to both, but the attached callback takes a boolean and also has a refusal branch, so it would still need its own wrapper. A plain method is simpler. I leave the refusal side alone: the attached callback sets state 2 and finishes all activities there, and that belongs to this route's own handling.

Order is the thing to preserve. The agreement is recorded before `setActive` changes `active`, and the controller only moves to state 1 and starts after both. Other code reads the flag through `isActive` and `isAgreed`, so starting the task earlier could probably let it run against stale values. Inside the new method `this` is the same manager instance that `AccountManager2.this` named in the callbacks, so the target of the call does not change.

With `newState` equal to `true`, the present lines record the agreement, call `setActive(false, true)`, set state 1 and start; the new lines do the same through one call. With `false`, the controller still goes to state 2 and the method is never reached. A test should drive both agreeing routes with a fake controller and check that each sees `setState(1)` followed by exactly one `start()`, with `isAgreed()` true and `isActive()` false by then.

@@ -212,10 +212,7 @@
                     controller.attach(new BooleanCallback2() {
                         public void onStateChanged(boolean newState) {
                             if (newState) {
-                                acceptPrivacyAgreement(AccountManager2.this);
-                                setActive(false, true);
-                                controller.setState(1);
-                                controller.start();
+                                completePrivacyConsent(controller);
                             } else {
                                 controller.setState(2);
                                 ActivityUtils.finishAllActivities();
@@ -227,10 +224,7 @@
                     controller.setState(0);
                     dialog.showWithCallbacks(new Runnable() {
                         public void run() {
-                            acceptPrivacyAgreement(AccountManager2.this);
-                            setActive(false, true);
-                            controller.setState(1);
-                            controller.start();
+                            completePrivacyConsent(controller);
                         }
                     }, new Runnable() {
                         public void run() {
@@ -244,6 +238,16 @@
             public void notifyChanged() {
             }
         });
+    }
+
+    /**
+     * The user agreed, by whichever route: record it first, then let the task run.
+     */
+    private void completePrivacyConsent(TaskStateController controller) {
+        acceptPrivacyAgreement(this);
+        setActive(false, true);
+        controller.setState(1);
+        controller.start();
     }
 
     public void setActive(boolean value, boolean authorizationCheck) {
